A subscription card can carry its trigger data in two shapes: a single eventType with its SubscriptionEvent, or a SmartTriggerEvents with many entries. Nothing in the card tells callers which shape it holds. Nothing decides which one applies when both arrive, and nothing lets code switch a card from one shape to the other without leaving stale data behind. Every consumer has to repeat its own null and zero checks, and each may guess differently.

The card should answer these questions itself, in one consistent way:
- Which trigger shapes are present?
- Which one applies when both are set?
- How do I set one shape so that the other is cleared?

The existing setters, getters and printed output must keep working exactly as they do today.

Today the card stores trigger data in three fields with no link between them. The single-event shape is eventType and eventData. The many-event shape is smartTriggerEvents. The class comment says outright that nothing requires one over the other or keeps them consistent. The field comments repeat this: setting eventType does not touch eventData, and smartTriggerEvents can sit next to eventData with neither overriding the other. The getters hand back raw values. getEventData returns null when only the smart shape was filled, and getSmartTriggerEvents returns null until its setter runs.

So any code that has to act on a card's trigger must work out the shape for itself. It checks whether eventType is non-zero, whether eventData is null and whether smartTriggerEvents is null. Then it picks a winner when more than one is present. The card manager already branches on isSmartCardInfo when it builds a card, which suggests the smart flag is what callers probably use today to choose a shape. That rule lives outside the card, and any other consumer may apply a different one.

There is a second gap on the writing side. Switching an existing card from a single event to a smart trigger takes three calls: set the new SmartTriggerEvents, set eventData to null, and set eventType to 0. Forgetting the last two leaves a card that still looks like it has a single-event trigger. The reverse switch has the same trap.

I want the card itself to answer three questions. Which shapes are present? Which one applies? How do I store one shape while dropping the other? I will add a small nested enum with four values: NONE, SINGLE_EVENT, SMART_EVENTS and BOTH. The BOTH value matters because the class must report honestly what it holds. Data coming from the server can still carry both shapes, since the plain setters and the fields stay as they are. Hiding that case behind an early choice would make the inconsistency invisible. So triggerShape reports presence only. A separate resolvedTriggerShape never returns BOTH: for a card holding both, it picks SMART_EVENTS when smartCardInfo is true and SINGLE_EVENT otherwise. The other three values pass through unchanged.

I considered making setEventData, setEventType and setSmartTriggerEvents clear the other shape. That would close the gap most directly, but it changes what today's callers get. Code that sets both on purpose, perhaps in the smartCardInfo branch of the card manager, would silently lose data. The order of setter calls would start to matter in a way it never did.

Instead I keep the plain setters exactly as they are and add two explicit writers:
- useSingleEventTrigger stores eventType and eventData together and nulls smartTriggerEvents.
- useSmartTrigger stores the SmartTriggerEvents, resets eventType to 0 and sets eventData to null.

clearTrigger simply delegates to useSingleEventTrigger with 0 and null, so all three fields end up at their defaults.

The naming is deliberate. The class is probably filled from server data and may be written out again by a bean-style mapper. A method named getTriggerShape or setSmartTrigger would look like a new property to such a mapper and could change the stored or sent form. So the query methods are triggerShape, resolvedTriggerShape, hasSingleEventTrigger, hasSmartTrigger and hasTrigger. The writers start with use and clear. None of them adds an instance field, so a field-based serializer sees exactly the same fields as before. The enum is a nested type, not a field, so it adds nothing to the serialized form either.

Deciding what counts as present needs care. eventType is an int that defaults to 0, so 0 is the unset value. I treat the single-event shape as present when eventType is non-zero or eventData is non-null. A card with a type but no data, or data but type 0, therefore still reports SINGLE_EVENT. A half-filled shape is still a shape the server sent, and pretending it is absent would hide the problem again.

For the smart shape I only test smartTriggerEvents against null. I do not look inside it. A SmartTriggerEvents with an empty entry list still counts as present, and the hasSmartTrigger comment says so. This keeps the class free of calls into the SmartTriggerEvents API, and an empty list is a separate question for whoever evaluates the events.

Here is a concrete example. Take a card where setEventType(3), setEventData(e) and setSmartTriggerEvents(s) have all run, and smartCardInfo is false:
- Today the only way to tell the shapes apart is to inspect each getter by hand; the card gives no verdict.
- With the new lines, hasSingleEventTrigger and hasSmartTrigger are both true.
- triggerShape returns BOTH and resolvedTriggerShape returns SINGLE_EVENT.
- After setSmartCardInfo(true), resolvedTriggerShape returns SMART_EVENTS.
- Calling useSmartTrigger(s) on that card leaves eventType at 0 and eventData at null. Both triggerShape and resolvedTriggerShape then return SMART_EVENTS, and getEventData returns null.

A second example is a fresh card with nothing set. triggerShape and resolvedTriggerShape return NONE and hasTrigger is false. A card built only through setEventType(2) returns SINGLE_EVENT, even though getEventData still returns null.

Several comments become false or incomplete with this work, so they must be mended:
- The class comment claims the class derives nothing and that nothing keeps the shapes consistent. It now has to say that the plain setters still store each shape alone, while the new writers and queries exist.
- The eventType and eventData field comment and the smartTriggerEvents field comment gain a sentence on the new writers and on resolvedTriggerShape.
- The getEventData comment gets the extra case where null comes back after useSmartTrigger.
- The getSmartTriggerEvents comment must mention that useSmartTrigger also fills the field, and that useSingleEventTrigger and clearTrigger empty it again.
- setEventData, setEventType and setSmartTriggerEvents get short comments stating plainly that they leave the other shape alone.

Everything callers rely on stays put. All existing getters, setters, the is getters, the two protocol constants and toString are untouched. toString still prints the same fields in the same order and does not mention the shape. The lines that build a card through setCardId, setServiceTitle, setDeeplink and the rest still compile and behave as before. The readers of getAutoSub, getType, getAddedTime, getCategory and getPriority are unaffected.

A test should pin down each enum value and the tie-break on smartCardInfo:
- NONE on a fresh card.
- SINGLE_EVENT for a non-zero eventType alone and for an eventData alone.
- SMART_EVENTS for smartTriggerEvents alone.
- BOTH when the plain setters fill both shapes.
- resolvedTriggerShape giving SINGLE_EVENT and SMART_EVENTS for a BOTH card as smartCardInfo flips.

It should also check the clearing side effects:
- useSingleEventTrigger nulls smartTriggerEvents.
- useSmartTrigger resets eventType to 0 and eventData to null.
- clearTrigger ends at NONE.
- useSingleEventTrigger(0, null) reports NONE rather than SINGLE_EVENT.

Finally, a test should confirm that the plain setters still never clear each other, so the old contract is held in place as well.

@@ -2,9 +2,12 @@
  * Describes one subscribable card: two card ids, many descriptive strings, several int and boolean
  * flags, APK package details, a deep link and the trigger data attached to the card. Trigger data
  * can be given in two shapes, a single eventType with its SubscriptionEvent, or a
- * SmartTriggerEvents that holds many SubscriptionEventData entries and a relation string; nothing
- * here requires one over the other or keeps them consistent. Every field is reached through a
- * plain getter and setter, and the class checks, copies or derives nothing.
+ * SmartTriggerEvents that holds many SubscriptionEventData entries and a relation string. The plain
+ * setters still store each shape on its own and keep whatever the other shape holds, so data read
+ * from the server can carry both; the class reports which shapes are present, resolves a card that
+ * carries both to one of them, and offers writers that store one shape while clearing the other.
+ * Apart from that every field is reached through a plain getter and setter, and the class checks or
+ * copies nothing.
  */
 package com.transsion.telrinex.cardtemplate.subscription;
 
@@ -52,16 +55,18 @@
     private String apkVersion;
 
     /**
-     * eventType and eventData form the single-event shape of trigger data; setting one does not
-     * set or clear the other.
+     * eventType and eventData form the single-event shape of trigger data; setting one through its
+     * plain setter does not set or clear the other. useSingleEventTrigger sets both at once and
+     * drops smartTriggerEvents.
      */
     private int eventType;
     private SubscriptionEvent eventData;
 
     private int priority;
     /**
-     * The many-event shape; it can be set at the same time as eventData and neither overrides the
-     * other in this class.
+     * The many-event shape; through the plain setters it can be set at the same time as eventData
+     * and neither overrides the other. useSmartTrigger stores it and clears the single-event shape,
+     * and resolvedTriggerShape decides which shape applies when both are present.
      */
     private SmartTriggerEvents smartTriggerEvents;
 
@@ -72,6 +77,28 @@
     public static final int PROTOCOL_TYPE_NO_CONSTRAINT = 1;
     public static final int PROTOCOL_TYPE_CONSTRAINT = 2;
 
+    /**
+     * Which shapes of trigger data a card currently holds, as reported by triggerShape.
+     */
+    public enum TriggerShape {
+        /**
+         * Neither a non-zero eventType, an eventData nor smartTriggerEvents is set.
+         */
+        NONE,
+        /**
+         * Only the single-event shape is set: a non-zero eventType, an eventData, or both.
+         */
+        SINGLE_EVENT,
+        /**
+         * Only smartTriggerEvents is set.
+         */
+        SMART_EVENTS,
+        /**
+         * Both shapes are set at once; resolvedTriggerShape picks one of them.
+         */
+        BOTH
+    }
+
     public String getAddedTime() {
         return addedTime;
     }
@@ -122,7 +149,7 @@
 
     /**
      * Returns null when no single-event data was set, for example when only smartTriggerEvents was
-     * filled.
+     * filled, and also after useSmartTrigger or clearTrigger ran.
      */
     public SubscriptionEvent getEventData() {
         return eventData;
@@ -165,8 +192,9 @@
     }
 
     /**
-     * Returns null until setSmartTriggerEvents runs, so callers must check this before reading
-     * getEventDataList.
+     * Returns null until setSmartTriggerEvents or useSmartTrigger runs, and again after
+     * useSingleEventTrigger or clearTrigger, so callers must check this (or hasSmartTrigger) before
+     * reading getEventDataList.
      */
     public SmartTriggerEvents getSmartTriggerEvents() {
         return smartTriggerEvents;
@@ -200,6 +228,61 @@
         return smartCardInfo;
     }
 
+    /**
+     * True when the single-event shape holds anything: a non-zero eventType or an eventData. An
+     * eventType of 0 is the unset default, so it alone does not count.
+     */
+    public boolean hasSingleEventTrigger() {
+        return eventType != 0 || eventData != null;
+    }
+
+    /**
+     * True when smartTriggerEvents is set. The entries inside it are not inspected, so a
+     * SmartTriggerEvents holding no SubscriptionEventData still counts.
+     */
+    public boolean hasSmartTrigger() {
+        return smartTriggerEvents != null;
+    }
+
+    /**
+     * True when either shape of trigger data is present.
+     */
+    public boolean hasTrigger() {
+        return hasSingleEventTrigger() || hasSmartTrigger();
+    }
+
+    /**
+     * Reports which shapes are present without choosing between them. The name avoids the get
+     * prefix so that bean-based serializers do not treat it as a property of the card.
+     */
+    public TriggerShape triggerShape() {
+        boolean single = hasSingleEventTrigger();
+        boolean smart = hasSmartTrigger();
+        if (single && smart) {
+            return TriggerShape.BOTH;
+        }
+        if (smart) {
+            return TriggerShape.SMART_EVENTS;
+        }
+        if (single) {
+            return TriggerShape.SINGLE_EVENT;
+        }
+        return TriggerShape.NONE;
+    }
+
+    /**
+     * Like triggerShape, but never returns BOTH: when both shapes are present, a card marked as
+     * smartCardInfo resolves to SMART_EVENTS and any other card to SINGLE_EVENT. NONE, SINGLE_EVENT
+     * and SMART_EVENTS are returned unchanged.
+     */
+    public TriggerShape resolvedTriggerShape() {
+        TriggerShape shape = triggerShape();
+        if (shape != TriggerShape.BOTH) {
+            return shape;
+        }
+        return smartCardInfo ? TriggerShape.SMART_EVENTS : TriggerShape.SINGLE_EVENT;
+    }
+
     public void setAddedTime(String addedTime) {
         this.addedTime = addedTime;
     }
@@ -248,14 +331,30 @@
         this.developer = developer;
     }
 
+    /**
+     * Stores eventData only; eventType and smartTriggerEvents keep whatever they hold.
+     */
     public void setEventData(SubscriptionEvent eventData) {
         this.eventData = eventData;
     }
 
+    /**
+     * Stores eventType only; eventData and smartTriggerEvents keep whatever they hold.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the single-event shape and drops smartTriggerEvents, so afterwards triggerShape
+     * reports SINGLE_EVENT, or NONE when eventType is 0 and eventData is null.
+     */
+    public void useSingleEventTrigger(int eventType, SubscriptionEvent eventData) {
+        this.eventType = eventType;
+        this.eventData = eventData;
+        this.smartTriggerEvents = null;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -296,8 +395,28 @@
         this.smartCardInfo = smartCardInfo;
     }
 
+    /**
+     * Stores smartTriggerEvents only; eventType and eventData keep whatever they hold.
+     */
     public void setSmartTriggerEvents(SmartTriggerEvents smartTriggerEvents) {
         this.smartTriggerEvents = smartTriggerEvents;
+    }
+
+    /**
+     * Stores the many-event shape and resets eventType to 0 and eventData to null, so afterwards
+     * triggerShape reports SMART_EVENTS, or NONE when smartTriggerEvents is null.
+     */
+    public void useSmartTrigger(SmartTriggerEvents smartTriggerEvents) {
+        this.smartTriggerEvents = smartTriggerEvents;
+        this.eventType = 0;
+        this.eventData = null;
+    }
+
+    /**
+     * Removes both shapes of trigger data; triggerShape then reports NONE.
+     */
+    public void clearTrigger() {
+        useSingleEventTrigger(0, null);
     }
 
     public void setTitleIcon(String titleIcon) {
